A null row that reaches the accepts, requirement-text or subrequirement-text list today fails late and without context. Either a bare NullPointerException comes out of the hidden filter, or the null is handed on to the bulk saver. When those rows are about to be written, the collector should fail at once with a message that names the table and the row's position. Then the transformer that added the row can be found.

The three ToSave getters are the point where the saver reads the rows it is about to write, and none of them checks whether a row is null. With saveHidden false, a null element throws a NullPointerException from accept.getHidden() that says nothing about which list or row was at fault. With saveHidden true the short-circuit means the null is simply added to the result and passed on. getReqTextsToSave and getSubreqTextsToSave hand back the live lists unchanged, so any null in them goes straight to the saver. The transformers fill these lists with addAll from the requirement and subrequirement objects, so a null coming out of one of those lists is the realistic way this happens.

I want one private generic helper that scans a list and throws IllegalStateException for the first null. The message names the table ("accept", "requirement text", "subrequirement text"), the index and the list size. The helper returns the list, so the two text getters can still return the collector's own list, as their comment promises. I call it only on the path where the rows would actually be written. With reportOnly set, or the matching save flag off, the getters still return a fresh empty list and do no check, because those rows are never saved and a null in them harms nothing. I do not touch getJobQueueSubreqs or getJobQueueCourses. Those return the live lists that the transformers add to, so a check there would run on every addAll caller rather than at save time. They stay outside this check, and the class comment already says they have no filter here.

An IllegalStateException fits better than a NullPointerException with a message. The fault is that the collector was filled wrongly, not that a caller passed a bad argument to this call. The saver probably just lets it propagate out of its insert sequence, which already happens today with the NullPointerException. I keep the helper static because it needs nothing from the instance beyond the list it is given.

Take accepts [a, null, b]. With saveHidden true the present code returns [a, null, b]. The new code throws IllegalStateException with "Null accept row at index 1 of 3 collected for the job queue run". With saveHidden false the present code throws a bare NullPointerException at accept.getHidden(), and the new code throws the same IllegalStateException before the loop starts. With reportOnly true both versions return an empty list. A req-text list [t] with no nulls is returned as the same list instance, as before.

A test should pin the message text and index for a null in each of the three lists. It should check that the same lists with reportOnly true, or with the matching flag false, return empty without throwing. It should also check that a clean req-text list is still returned by identity.

@@ -63,6 +63,7 @@
 		if (reportOnly || !saveAccepts) {
 			return rows;
 		}
+		checkNoNullRows("accept", jobQueueAccepts);
 		for (JobQueueAccept accept : jobQueueAccepts) {
 			if (saveHidden || !StringUtils.equals("H", accept.getHidden())) {
 				rows.add(accept);
@@ -72,13 +73,19 @@
 	}
 
 	public List<JobQueueReqText> getReqTextsToSave() {
-		// When enabled this returns the collector's own list, not a copy; when disabled, a fresh
-		// empty one.
-		return reportOnly || !saveText ? new ArrayList<JobQueueReqText>() : jobQueueReqTexts;
+		// When enabled this returns the collector's own list, not a copy, after checking it holds
+		// no null row; when disabled, a fresh empty one.
+		if (reportOnly || !saveText) {
+			return new ArrayList<JobQueueReqText>();
+		}
+		return checkNoNullRows("requirement text", jobQueueReqTexts);
 	}
 
 	public List<JobQueueSubreqText> getSubreqTextsToSave() {
-		return reportOnly || !save40 ? new ArrayList<JobQueueSubreqText>() : jobQueueSubreqTexts;
+		if (reportOnly || !save40) {
+			return new ArrayList<JobQueueSubreqText>();
+		}
+		return checkNoNullRows("subrequirement text", jobQueueSubreqTexts);
 	}
 
 	public JobQueueRun getJobQueueRun() {
@@ -112,4 +119,18 @@
 	public boolean isReportOnly() {
 		return reportOnly;
 	}
+
+	/**
+	 * Fails with the table name and position of the first null row, so a row list filled with a
+	 * null is reported here instead of surfacing later in the saver. Returns the list unchanged.
+	 */
+	private static <T> List<T> checkNoNullRows(String table, List<T> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == null) {
+				throw new IllegalStateException("Null " + table + " row at index " + i + " of " + rows.size()
+						+ " collected for the job queue run");
+			}
+		}
+		return rows;
+	}
 }
